When the phone pauses the game (an incoming call, another application brought to the front), the MIDlet ignores it: nothing records the pause, and on resume the start method only sets up the game on first launch. The canvas is not made current again, and the rest of the game cannot learn that it was paused. The frame loop keeps running, and the game cannot stop timers or sound. We want the game to know when it is paused and to be able to react to pause and resume. On resume, the game screen should come back.

Today `startApp` has one job. If `AlertBox.canvas` is null, it builds the canvas, the select and game screens, sets the current screen, makes the canvas current through `Display.getDisplay(this).setCurrent(canvas)`, and starts the frame loop and the `BackgroundWorker` threads. If the canvas already exists, the method does nothing. `pauseApp` is empty. `destroyApp` only nulls the canvas.

Under the MIDlet lifecycle, `startApp` runs again whenever the platform resumes the application from the paused state. That is where the gap shows. Take the sequence start, pause, resume. The first `startApp` sets everything up. `pauseApp` then records nothing. The second `startApp` sees a non-null canvas and returns at once. Whatever the platform put on the display during the interruption stays there, or the canvas stays in whatever state the device left it in. No code outside the MIDlet was ever told that the game stopped being in front.

With the new code the same sequence goes like this. `pauseApp` sets a static `paused` flag to true and runs a pause hook if the game has registered one. The next `startApp` reads the flag, clears it, and finds the canvas already built. Because it is resuming, it calls `Display.getDisplay(this).setCurrent(AlertBox.canvas)` so the game screen is shown again, then runs the resume hook if one is set. The first launch does not change: the flag starts false, the canvas is null, and the existing setup branch runs exactly as before with no hook called.

For the notification I use the `Callback` type the file already uses in `sendSms`. The rest of the program already knows its `execute()` shape, so no new listener interface is needed. I add two static fields, one for pause and one for resume, alongside `INSTANCE` and `worker`. A null field means nobody is interested.

I also expose a readable `paused` flag. Some code, probably the frame loop in the canvas, would rather poll the state than react to an event. The two approaches fit different callers, so offering both is cheap.

I considered putting the resume work directly into the existing `if` as a second branch that always runs when the canvas is non-null. I chose to restore the display only when a pause was actually recorded. The platform should only call `startApp` again after a pause, but nothing stops a device from calling it twice in a row. In that case re-setting the display and firing a resume hook without a prior pause would be misleading.

For the same reason, `pauseApp` ignores a second pause while already paused, so the pause hook runs once per interruption. The flag is read at the top of `startApp` into a local and cleared before either branch runs, so both the fresh-start path and the resume path leave `paused` false.

The flag is written on the platform's lifecycle thread and will probably be read from the frame loop thread that `startApp` starts. So I declare it `volatile`, which CLDC 1.1 supports, so a loop sees the change without waiting on some unrelated synchronisation. The hooks are read into a local before the null check, so a concurrent clear between check and call cannot cause a null dereference. The hooks run on the platform's lifecycle thread. They should therefore be short, such as stopping sound or marking the game as paused, and not do network work; I say so in the field comments.

There is one more path, which the test suite exercises: `destroyApp` is invoked by reflection, and then `startApp` is called again through the bridge. `destroyApp` nulls the canvas, so that `startApp` takes the full setup branch and builds a new canvas and threads. That must still work, and it does, because whether the setup branch runs still depends only on `AlertBox.canvas`. I also clear `paused` in `destroyApp`, since a destroyed game is not paused. Without that, a pause followed by a destroy would leave the flag true until the next `startApp` cleared it. `clears()`, which `Static` calls to reset the class, also resets the flag and drops both hooks, just as it already drops `INSTANCE` and `worker`. Otherwise a hook from a previous run would survive into the next one.

Nothing about `openUrl`, `sendSms` or `shutdown` changes. The fields other files touch, `INSTANCE` and `worker`, keep their names and types. The calls made on `GameMidlet` elsewhere, namely `openUrl`, `shutdown`, `cinitclone`, `clears`, `destroyApp` by reflection, `getAppProperty` and `worker.schedule`, all behave as before. The class comment currently describes only the first-start work, so I extend it to mention what happens on pause and resume.

A test should pin down the following:
- After the first `startApp`, `paused` is false and no resume hook has run.
- After `pauseApp`, `paused` is true, the pause hook has run once, and a second `pauseApp` does not run it again.
- A following `startApp` clears the flag, runs the resume hook once, and leaves the existing canvas in place rather than building a new one.
- `destroyApp` followed by `startApp` rebuilds the canvas without running the resume hook.
- `clears()` leaves both hooks null.

@@ -16,11 +16,25 @@
 
 /**
  * The MIDlet: it makes the canvas current, starts the frame loop and the background worker, and
- * shows the login screen.
+ * shows the login screen. When the platform pauses it, it records that in {@link #paused} and runs
+ * {@link #onPause}; when the platform resumes it, it makes the canvas current again and runs
+ * {@link #onResume}.
  */
 public class GameMidlet extends MIDlet {
     public static GameMidlet INSTANCE;
     public static BackgroundWorker worker;
+    /** True while the platform holds the game paused (an incoming call, another application in front). */
+    public static volatile boolean paused;
+    /**
+     * Run on the platform's thread when the game is paused; null for none. Keep it short: stop
+     * sound or timers, do no network work.
+     */
+    public static Callback onPause;
+    /**
+     * Run on the platform's thread when the game is resumed after a pause, once the canvas is
+     * current again; null for none.
+     */
+    public static Callback onResume;
 
     public static void cinitclone() {
     }
@@ -28,6 +42,9 @@
     public static void clears() {
         INSTANCE = null;
         worker = null;
+        paused = false;
+        onPause = null;
+        onResume = null;
     }
 
     public GameMidlet() {
@@ -35,6 +52,8 @@
     }
 
     protected void startApp() {
+        boolean resuming = paused;
+        paused = false;
         if (AlertBox.canvas == null) {
             AlertBox canvas = new AlertBox();
             AlertBox.selectScreen = new SelectScreen();
@@ -44,13 +63,28 @@
             new Thread(canvas).start();
             worker = new BackgroundWorker();
             new Thread(worker).start();
+        } else if (resuming) {
+            Display.getDisplay(this).setCurrent(AlertBox.canvas);
+            Callback listener = onResume;
+            if (listener != null) {
+                listener.execute();
+            }
         }
     }
 
     protected void pauseApp() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        Callback listener = onPause;
+        if (listener != null) {
+            listener.execute();
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
+        paused = false;
         AlertBox.canvas = null;
     }
 
